The single-text navigation action always carries exactly one required string, yet it keeps that string in an untyped map. Every read needs a cast, writing and reading go through different string table ids, and equality, hashing and argument building all allow for a missing text that the constructor never lets through. This hides the guarantee that the text is always there. Hold the text as what it is, a required string, and drop the handling for its absence. Results for callers, the argument key handed to the destination and the rejection of null must stay as they are.

This action has one piece of state, a string that must not be null, but the class stores it in a raw `HashMap` called `arguments`. The constructor throws `IllegalArgumentException` for a null text and otherwise puts the value in the map. From then on nothing in the class can rely on what the constructor has established, because a map entry may in principle be missing, null or of another type.

The cost shows in each reader. `getText` looks the entry up and casts it to `String`. `equals` first compares whether both maps contain the key, then runs a null-aware comparison of the texts. `getArguments` copies the entry only if the key is present. `hashCode` substitutes 0 for a null text. All of those branches guard a state that a successfully built object should never reach, and a reader has to go back to the constructor to find that out.

The keys make it more fragile. The text is written under `StringTable.decode(48087)`, read in `getText` under 48091, tested in `equals` under 48089 and copied in `getArguments` under 48090. The class works only if the three ids used in the constructor, `getText` and `getArguments` resolve to the same key. They probably do, since otherwise the text would not survive the trip from the constructor to the getter, but that still has to be checked against the string table before this goes in. If one of those three entries drifted, the present lines would not fail: the getter would return null, or the Bundle would quietly go without its argument.

I want a single final `String` field instead. The compiler then enforces the type, the assignment happens once, and the null check in the constructor becomes a guarantee for the whole object. I considered keeping the map and only giving it type parameters with one shared key. That would remove the cast and the scattered ids, but it would leave the presence checks looking meaningful. A map earns its place when arguments are optional or numerous, and here there is one and it is mandatory.

The only id among the four that matters outside the object is 48090, because it names the entry in the Bundle that the destination reads. I keep exactly that lookup in `getArguments`, so the key handed over is the same one as now. The other three serve only the private map and go away with it. The message for a rejected null, id 48088, is untouched, and so is the exception type.

Take an action built with "a". Today the map holds "a", `getText` casts it back, and `hashCode` starts at 1, computes 31 * 1 + 97 = 128, and then 31 * 128 plus the action id, which is 3968 plus the id. With the field, `getText` returns "a" directly and the hash goes through the same steps to the same number. Comparing it with an action built with "b", the present `equals` finds the key on both sides, moves on to the texts and returns false; the new one goes straight to the texts and returns false too. Two separate actions built with "a" are equal either way, given the same action id.

The empty string is the edge case worth a thought. It is not null, so the constructor accepts it, and today it is stored and copied into the Bundle like any other text. That has to remain so, which is why `getArguments` writes the text unconditionally and does not treat an empty value as absent. In `equals` and `hashCode` I keep going through `getText()` and `getActionId()` rather than reading the field, because the class is not final and that is how those two methods work now.

Callers should notice nothing. `ValueFactory14.createTextValue` passes its string to the constructor and returns the new action, and the constructor keeps its signature. `getText` keeps its name and return type, and I document there that it never returns null, since that is the promise this work makes plain. The comments about absent keys and null texts become false once the map is gone, so they have to be rewritten along with the code, including the description at the top that mentions a map.

A test should pin down the outward behaviour rather than the storage. It should check that null raises `IllegalArgumentException`, that `getText` returns what was passed for both an ordinary and an empty string, and that the Bundle contains that text under the key from id 48090. It should also check that two calls to `getArguments` give separate Bundles, that equal texts give equal objects with equal hashes, and that different texts compare as unequal. These cases should hold before and after the change, which also makes them the simplest way to confirm that ids 48087, 48090 and 48091 agree today.

@@ -1,7 +1,7 @@
 /*
  * Navigation action for R.id.action_single_text carrying one required string. The constructor
- * rejects null and stores the text in a map. getArguments copies it into a new Bundle on each
- * call, and equals, hashCode and toString are built from the text and the action id.
+ * rejects null and keeps the text in a final field. getArguments writes it into a new Bundle on
+ * each call, and equals, hashCode and toString are built from the text and the action id.
  */
 package app.support;
 
@@ -9,10 +9,10 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class SingleArgDirections2 implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    // Never null: the constructor is the only writer and rejects null, so no reader below has to
+    // allow for a missing text.
+    private final String text;
 
     SingleArgDirections2(String text) {
         // A null text fails here with IllegalArgumentException instead of being stored.
@@ -20,11 +20,16 @@
             throw new IllegalArgumentException(StringTable.decode(48088));
         }
 
-        this.arguments.put(StringTable.decode(48087), text);
+        this.text = text;
     }
 
+    /**
+     * Returns the text this action was created with.
+     *
+     * @return the required text, possibly empty but never null
+     */
     public String getText() {
-        return (String) arguments.get(StringTable.decode(48091));
+        return text;
     }
 
     @Override
@@ -36,21 +41,10 @@
             return false;
         }
         SingleArgDirections2 that = (SingleArgDirections2) object;
-        // Objects whose maps differ in whether this key is present are unequal before any text is
-        // compared.
-        if (arguments.containsKey(StringTable.decode(48089)) != that.arguments.containsKey(StringTable.decode(48089))) {
-            return false;
-        }
-        // Null-aware comparison: two null texts count as equal, but one null and one non-null do
-        // not.
-        if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
-            return false;
-        }
-        if (getActionId() != that.getActionId()) {
-            return false;
-        }
-        return true;
+        // Both texts are non-null by construction, so they can be compared directly.
+        return getText().equals(that.getText()) && getActionId() == that.getActionId();
     }
+
     @Override
     public int getActionId() {
         return R.id.action_single_text;
@@ -59,19 +53,16 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Only a key present in the map is copied, so an absent entry leaves the Bundle without it
-        // rather than holding null.
-        if (arguments.containsKey(StringTable.decode(48090))) {
-            __result.putString(StringTable.decode(48090), (String) arguments.get(StringTable.decode(48090)));
-        }
+        // The text is required, so the Bundle always carries it, even when it is empty. This key is
+        // the one the destination reads.
+        __result.putString(StringTable.decode(48090), text);
         return __result;
     }
     @Override
     public int hashCode() {
         int result = 1;
-        // Hashes the same text and action id that equals compares, so equal objects hash alike; a
-        // null text adds 0.
-        result = 31 * result + (getText() != null ? getText().hashCode() : 0);
+        // Hashes the same text and action id that equals compares, so equal objects hash alike.
+        result = 31 * result + getText().hashCode();
         result = 31 * result + getActionId();
         return result;
     }
